If a queued work item throws, the dispatch queue stalls: its pending scheduling has already been dropped, so the remaining items wait until some unrelated post arrives. A native work item whose call throws is also never returned to the pool. A failing item should leave the queue able to keep going.

The drain in `run` first calls `handler.removeMessages(0)`, which drops every pending post of this queue, and then polls until the queue is empty. That is fine while every item returns normally. If `work.run()` throws, the exception leaves the loop with items still in the queue and nothing scheduled to drain them. They stay stranded until another `post` happens, which on the main queue may be much later or never. `NativeWorkItem.run` has a similar gap: `recycle()` runs only after `invoke` returns, so a Java exception raised from the native side skips it and the pooled item is lost.

For the drain, I keep the exception propagating. A crash or a caller's handler should still see it, and swallowing errors here would hide real faults. The drain goes inside try/finally, and the finally block re-posts the queue on the handler if it is not empty. I considered catching per item and carrying on in the same pass, but that changes error behaviour for everyone. Re-posting keeps the current semantics and only restores the guarantee that queued work eventually runs. KDNativeContext also calls `dispatchMainQueue.run()` directly. In that case the caller gets the exception, and the leftover items move to the looper.

On a normal exit the queue was empty at the last poll. If another thread adds an item right then, `isEmpty()` may be false and we post again. That poster has also posted, so the worst case is one extra empty drain. For `NativeWorkItem`, `recycle()` moves into a finally block. No one reruns an item after a failure, so returning it to the pool is safe. The comment about not using the item after `run` must now say this also holds when `invoke` throws.

Example: the queue holds A, B and C, and A throws. Today the pending posts are removed, A throws, and B and C sit in the queue with no message pending. With the new code, the finally block sees a non-empty queue and posts the queue, so B and C run on the next looper pass. A test should enqueue a throwing runnable followed by a recording one, let the looper run, and check that the second one ran. It should also check that a throwing native item is returned to the pool.

@@ -69,9 +69,15 @@
 		@Override
 		public void run()
 		{
-			invoke(firstArg, secondArg);
-			// Returns the item to the pool, so nothing may keep using it after run.
-			recycle();
+			try
+			{
+				invoke(firstArg, secondArg);
+			}
+			finally
+			{
+				// Returns the item to the pool even if invoke throws, so nothing may keep using it after run.
+				recycle();
+			}
 		}
 
 		@Override
@@ -102,9 +108,20 @@
 
 		// ultra-fast-pop without enumeration allocations.
 		Runnable work;
-		while ((work = poll()) != null)
+		try
 		{
-			work.run();
+			while ((work = poll()) != null)
+			{
+				work.run();
+			}
+		}
+		finally
+		{
+			// pending posts were dropped above; if an item threw, reschedule the rest.
+			if (!isEmpty())
+			{
+				handler.post(this);
+			}
 		}
 	}
 }
